Drawing tools lose part of what the finger does. When Android bundles several positions into one move event, a tool hears only the newest, so quick curves come out angular. When the drawing finger lifts while another still rests on the screen, the gesture jumps to the other finger. A gesture should belong to the finger that began it, pass through every reported position in order, and end once when that finger lifts, ignoring leftover fingers until the next touch. Binding a tool to its controller should forget any unfinished gesture. The extra positions should not multiply redraws.

The base tool reads every event through event.getX() and event.getY() with no arguments. Those calls return the position of pointer index 0 at the newest sample, and nothing else. Two things are lost: the identity of the finger, because an index is only a slot in the current event, and the earlier samples that the platform packs into a move event. Both losses happen in onTouchEvent, before any tool has a say, so this is the right place to repair them.

The finger problem shows most clearly with numbers. Finger 0 goes down at (100, 100), finger 1 joins at (400, 300), and finger 0 lifts at (120, 110). Under the present switch the lift arrives as ACTION_POINTER_UP, which no case handles, so no callback runs and lastX and lastY become 120 and 110. The next move holds only finger 1, which now sits at index 0. The tool gets doMotionEventMove(400, 300), a step of 280 by 190 that nobody drew.

With finger tracking, the same lift gives doMotionEventUp(120, 110) at once, and the following moves of finger 1 reach no callback. lastX and lastY stay at 120 and 110. When finger 1 finally leaves, its ACTION_UP only clears the tracking state, so the tool sees one down and one up for the gesture. The next ACTION_DOWN starts afresh.

I consider handing the gesture over to the remaining finger instead, by resetting lastX and lastY to its position. That suits a tool that works on differences, but a tool that extends a path would still join the two fingers with a straight line, and startX and startY would describe a finger that has gone. Ending the gesture is right for both sorts of tool, and it needs no new callback, since doMotionEventUp already means that the gesture is over.

The second loss concerns batched samples. Take a down at (10, 10) followed by one move event that carries the earlier points (20, 14) and (32, 25) and the newest point (40, 40). Today there is a single call, doMotionEventMove(40, 40), with lastX and lastY at 10 and 10, and the bend between them vanishes. After the change there are three calls, for (20, 14), (32, 25) and (40, 40), in that order.

The previous point has to advance between those calls. TextPaint passes x - lastX and y - lastY to rotateAndScale, so if lastX stayed at 10 during the replay it would see horizontal steps of 10, 22 and 30, which add up to 62 instead of 30. Setting lastX and lastY after every replayed point makes the steps 10, 12 and 8, and the sum is the same 30 as today. The newest point keeps its old treatment: the callback runs first, then the end of onTouchEvent stores the position.

Three callbacks per event could mean three redraw requests, because a tool may well call invalidate() from its move handler. I hold those requests while a move event is being replayed and issue one refresh() after the newest point if any was asked for. Outside a move event invalidate() goes straight to the controller as it does now. Even a move with a single sample takes this route, so its refresh comes just after the callback instead of inside it. A tool that calls refresh() on the controller itself is not covered by the hold, and whether any does still has to be checked.

The hold must not survive a failure. If a move callback throws, a flag left set would silence every later invalidate() on that tool, so it is cleared in a finally block. The pending mark is cleared at the start of each replay, so an aborted one leaves no stray redraw behind. The exception itself still reaches the caller.

I also have to be careful about events that do not match the tracked finger. SketchViewV5 hands the tool an event called dresEvent, which is probably adapted from the raw one, and it may not forward everything it receives. If the tracked id is missing, or no down was seen at all, the code falls back to index 0 and adopts that finger. That is exactly the position the present code would read, so a tool that starts receiving moves in mid-gesture still works. A withheld lift can therefore still cause a jump, which is no worse than today.

For the lift itself I compare event.getActionIndex() with the tracked index, and do not look up the id at the action index. An adapted event could in principle keep the action code of a second finger while carrying only one position, and asking such an event for the id at index 1 would throw. Comparing two integers is safe there, and it gives the right answer for ordinary events as well.

A lift of some other finger must not end anything. If finger 1 leaves while finger 0 is drawing, the action index is 1 and the tracked index is 0, so only lastX and lastY are updated, from finger 0. Cancel continues to share the path of up, now with the tracked finger's position. If the tracked finger has already lifted, neither a later up nor a later cancel produces a second doMotionEventUp.

bindSketchControll becomes the other point at which tracking is forgotten. A tool could be put aside after its finger lifted but before the last finger left, and it would then come back still waiting for a down. Clearing the state on binding prevents that. Because a callback might itself cause a rebind, the lifted mark is set after doMotionEventUp returns; otherwise the rebind would wipe it and the leftover finger would start drawing again.

Subclasses need no edits to compile: the callback signatures, the public fields and the false return value are all kept. What they will notice is more move calls per event and an earlier, single up when several fingers are involved. A move handler that does heavy work each time will pay for it more often, so I state the new frequency on doMotionEventMove. The comments that promise lastX and lastY after every event also need mending, since ignored events now leave them alone.

Tests should use a small recording tool with a controller that counts refreshes. One should send the batched move above and expect the three points, the previous point seen at each, and one refresh even when every callback calls invalidate(). Another should lift the first of two fingers and expect one up at (120, 110), no callbacks for the other finger, and a normal down afterwards. Two more should cover the lift of a second finger, which must not end the gesture, and a move that arrives without a down, which must still reach the tool.

@@ -1,7 +1,9 @@
 /*
  * Base for drawing tools: it turns MotionEvents into down, move and up callbacks and tracks the
- * start and previous touch points. Its other hooks are empty or return defaults, for subclasses to
- * override. A tool must be bound to a Paint and a SketchControll before use, because invalidate
+ * start and previous touch points. A gesture follows the finger that began it and includes the
+ * positions batched into each move event. Its other hooks are empty or return defaults, for
+ * subclasses to override.
+ * A tool must be bound to a Paint and a SketchControll before use, because invalidate
  * and the subclasses go through the controller.
  */
 package cn.melberix.android.sketch.view.paint;
@@ -20,7 +22,8 @@
     public int curType;
 
     /**
-     * startX and startY are set only on down; lastX and lastY are set after every event.
+     * startX and startY are set only on down; lastX and lastY are set after every point of the
+     * tracked finger, so inside a move callback they hold the point before the current one.
      */
     public float startX;
     public float startY;
@@ -29,6 +32,20 @@
 
     public boolean isSelect = false;
 
+    /**
+     * Id of the finger that owns the current gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the lift of the owning finger until the remaining fingers have left as well.
+     */
+    private boolean fingerLifted = false;
+    /**
+     * While holdRefresh is set, invalidate only marks refreshPending.
+     */
+    private boolean holdRefresh = false;
+    private boolean refreshPending = false;
+
     //当前触碰点的信息
     public PointInfo curTouchPoint = new PointInfo();
 
@@ -40,24 +57,45 @@
 
     /**
      * Down records the start point first. Cancel is handled like up, so the gesture still ends.
-     * Other actions skip the callbacks but still update lastX and lastY. Returns false in every
-     * case.
+     * The gesture also ends when its own finger lifts while others stay down; those others are
+     * then ignored until the next down. Other actions skip the callbacks but still update lastX
+     * and lastY. Returns false in every case.
      */
     public boolean onTouchEvent(MotionEvent event, Canvas canvas) {
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            fingerLifted = false;
+        }
+        if (fingerLifted) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetTracking();
+            }
+            return false;
+        }
+        final int index = findTrackedIndex(event);
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
                 doMotionEventDown(x, y, canvas);
                 break;
             case MotionEvent.ACTION_MOVE:
-                doMotionEventMove(x, y, canvas);
+                replayMove(event, index, canvas);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    doMotionEventUp(x, y, canvas);
+                    //set after the callback, which may rebind this tool
+                    fingerLifted = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 doMotionEventUp(x, y, canvas);
+                resetTracking();
                 break;
         }
         lastX = x;
@@ -65,6 +103,49 @@
         return false;
     }
 
+    /**
+     * Falls back to the first finger, and adopts it, when the tracked one is not in the event.
+     */
+    private int findTrackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes on the batched points, oldest first, and then the newest one. Redraws requested on
+     * the way are merged into one at the end.
+     */
+    private void replayMove(MotionEvent event, int index, Canvas canvas) {
+        refreshPending = false;
+        holdRefresh = true;
+        try {
+            final int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                final float x = event.getHistoricalX(index, i);
+                final float y = event.getHistoricalY(index, i);
+                doMotionEventMove(x, y, canvas);
+                lastX = x;
+                lastY = y;
+            }
+            doMotionEventMove(event.getX(index), event.getY(index), canvas);
+        } finally {
+            holdRefresh = false;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            invalidate();
+        }
+    }
+
+    private void resetTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        fingerLifted = false;
+    }
+
     public void whenChangeMyMode(Context context, boolean isFull) {
 
     }
@@ -73,6 +154,9 @@
 
     }
 
+    /**
+     * Can run several times for one move event, once for each point that it carries.
+     */
     public void doMotionEventMove(float x, float y, Canvas canvas) {
 
     }
@@ -94,6 +178,8 @@
     public void bindSketchControll(SketchControll sketchControll, int curType) {
         this.mSketchControll = sketchControll;
         this.curType = curType;
+        //a gesture left unfinished before binding must not affect the next one
+        resetTracking();
     }
 
     public SketchControll getSketchControll() {
@@ -101,9 +187,14 @@
     }
 
     /**
-     * Needs a bound controller.
+     * Needs a bound controller. During a move event the refresh waits until all its points have
+     * been handled.
      */
     public void invalidate() {
+        if (holdRefresh) {
+            refreshPending = true;
+            return;
+        }
         getSketchControll().refresh();
     }
 
